The invite popup on the refer-friends screen shows email, Facebook and Twitter icons, but tapping any of them does nothing. A user who sees their referral code has no way to pass it on from this screen except by copying it by hand. Each icon should send a short invite message that includes the user's code: email through a mail app, and the other two through that app when it is installed, or the system share sheet when it is not. A share that goes out should close the popup. If the code has not loaded, the user should be told rather than sent a blank invite.

The screen reads the referral code once, in setUpViews, by passing the stored "userprofile" row to get_reference_code. That method trims the response to the outermost braces, parses it, reads "result" as text, parses that again and takes "reference_code" from its "ar_result" object. For a stored row like xx{"result":"{\"ar_result\":{\"reference_code\":\"AB12\"}}"}yy, reference_code becomes AB12 and both coupon views show AB12. When the row is null or malformed, the exception is swallowed and reference_code keeps its initial empty string.

The same setUpViews wires up email_imageView, facebook_imageView and twitter_imageView, but each listener's onClick body is empty. Today, with reference_code equal to AB12, tapping any of the three icons does nothing at all. The popup stays open, no activity starts and nothing is reported to the user. The icons look like share buttons, so the gap is the missing share action, not the layout.

The message should be the same on every channel so that the code reads the same wherever it ends up. I am building it in one place from the app name, which the file already reads through getResources().getString(R.string.app_name) for the analytics screen name, and from reference_code. With AB12 the text becomes "Join me on " followed by the app name and " and use my referral code AB12 when you sign up." The coupon views and the shared text then come from the same field and cannot drift apart.

For email I use ACTION_SENDTO with a bare "mailto:" Uri. That resolves only to mail apps and leaves out messengers and note apps, which a plain ACTION_SEND would also offer. The subject is the app name followed by " invitation", and the body is the shared message. A device with no mail app makes startActivity throw ActivityNotFoundException. I catch that and show a short toast instead of letting the fragment crash on an ordinary tap.

The other two icons are harder, because the file has no SDK for either service and I will not add one for a one-line share. The platform already offers a way: an ACTION_SEND text/plain intent, resolved through the PackageManager's queryIntentActivities. I walk the returned ResolveInfo list, take the first activity whose package name contains the hint, "facebook" or "twitter", and target that activity with setClassName. Installed package names for these apps are lowercase, so a plain contains check is enough and I need no locale handling.

When no installed app matches, the icon should still do something useful, so I fall back to Intent.createChooser over the same intent with the title "Share referral code". The chooser always resolves on its own, so that path needs no catch. The direct path also needs none, because it targets an activity that the PackageManager has just reported. A user without either app then picks any app from the chooser and still sends the same text.

I also considered opening the existing InviteFriendsActivity from the icons, as invite_friends_textView already does. That would make the three icons duplicate a button that already exists, and it would ignore the channel the user picked. Another option is one shared chooser behind all three icons. That is simpler, but then the facebook and twitter icons would be misleading whenever the named app is installed. The targeted-then-fallback approach keeps what each icon promises and still works everywhere.

An empty code needs a decision. get_reference_code deliberately leaves reference_code as "" when parsing fails, and then the message would read "use my referral code  when you sign up". Sending that is worse than sending nothing. So every share first checks whether reference_code equals the empty string. If it does, the share shows the toast "Your referral code is not available yet" and returns without starting anything. The popup stays open in that case, so the user can still cancel it. I am updating the field's comment so that it states the share icons decline to share as well as that the coupon views go blank.

After a share actually starts, the popup should close the way cancel closes it. The cancel text and the backdrop each repeat the same two setVisibility(View.GONE) calls today. Now a third and fourth caller need that pair. I am moving it into a small hideInvitePopup method and calling it from cancel, from the backdrop and from each successful share path. Cancel and the backdrop behave exactly as before: both views go GONE together. I am rewording the comment on the cancel listener, because after the change it is no longer only cancel and the backdrop that close the pair.

The user-facing strings are plain literals in the Java source. This change touches only this class, and adding resources would mean editing the strings file as well. The file already mixes literals with resources in this way: "MyPrefsFile" and "_refer_friends" are literals. Translating them later is a mechanical follow-up.

The rest of the class is unaffected. onCreateView still inflates once and caches parentView, so the new listeners are attached once, on first creation, exactly like the existing ones. onResume and its four upload tasks are untouched. get_reference_code keeps its public signature. HomeActivity still creates the fragment with new ReferFriendsFragment(), and the HomeActivityTest still lists the class, so both keep working without change. The imports grow by ActivityNotFoundException, ResolveInfo, Uri, Toast and java.util.List, and by nothing outside the platform.

One lifecycle point matters. The share helpers call getActivity() and getResources() from a click listener, and clicks only arrive while the fragment's view is attached, so the activity is present at that moment. The PackageManager query runs on the main thread. It is a local lookup that the platform's own share paths also run, so it costs nothing noticeable for one tap.

A test should pin down several things. With reference_code set to AB12, tapping the email icon starts an ACTION_SENDTO intent with data "mailto:" and an EXTRA_TEXT that contains AB12. With a fake installed activity whose package contains "twitter", the twitter icon targets exactly that component. With no matching package, the same tap yields a chooser intent. With reference_code empty, no activity starts, a toast is shown and the popup stays visible.

A test should also check that a successful share leaves invite_popup_layout and transparent_layout both GONE. Tapping cancel or the backdrop should still hide both, with no regression from the refactor. These cases cover every new branch except the missing mail app: the empty-code guard, the direct match, the fallback chooser and the shared hide.

@@ -9,9 +9,12 @@
  */
 package com.elratia.it;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elratia.it.ElratiaDataBaseHelper.ElratiaDataBaseHelperClass;
 import com.elratia.it.adapter.InfoAdapter;
@@ -33,6 +37,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ReferFriendsFragment extends Fragment 
 {
@@ -59,7 +65,7 @@
 	LinearLayout invite_popup_layout;
 	/**
 	 * Stays empty when the profile is missing or cannot be parsed, so both coupon views then show
-	 * blank text.
+	 * blank text and the share icons decline to share.
 	 */
 	String reference_code = "";
 	
@@ -138,7 +144,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				
+				shareByEmail();
 			}
 		});
 		
@@ -147,7 +153,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				
+				shareToApp("facebook");
 			}
 		});
 		
@@ -156,7 +162,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				
+				shareToApp("twitter");
 			}
 		});
 		
@@ -165,10 +171,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Both the cancel text and the backdrop hide the popup and the backdrop together,
-				// so neither is left visible alone.
-				invite_popup_layout.setVisibility(View.GONE);
-				transparent_layout.setVisibility(View.GONE);
+				// The cancel text, the backdrop and every share that starts all hide the popup
+				// and the backdrop together, so neither is left visible alone.
+				hideInvitePopup();
 			}
 		});
 		
@@ -178,8 +183,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				invite_popup_layout.setVisibility(View.GONE);
-				transparent_layout.setVisibility(View.GONE);
+				hideInvitePopup();
 			}
 		});
 		
@@ -254,6 +258,82 @@
 	}
 	
 
+	private void hideInvitePopup()
+	{
+		invite_popup_layout.setVisibility(View.GONE);
+		transparent_layout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Text sent by every invite channel; it carries the same code shown in the coupon views.
+	 */
+	private String buildShareMessage()
+	{
+		return "Join me on " + getResources().getString(R.string.app_name)
+				+ " and use my referral code " + reference_code + " when you sign up.";
+	}
+	
+	/**
+	 * Returns false, after telling the user, when there is no code to share yet.
+	 */
+	private boolean hasReferenceCode()
+	{
+		if(reference_code.equals(""))
+		{
+			Toast.makeText(getActivity(), "Your referral code is not available yet", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	private void shareByEmail()
+	{
+		if(!hasReferenceCode())
+			return;
+		
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " invitation");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+		try
+		{
+			startActivity(intent);
+			hideInvitePopup();
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(getActivity(), "No email app is installed", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Sends the invite text straight to the first installed app whose package name contains
+	 * packageHint; when none is installed, the system share chooser is shown instead.
+	 */
+	private void shareToApp(String packageHint)
+	{
+		if(!hasReferenceCode())
+			return;
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+		
+		List<ResolveInfo> targets = getActivity().getPackageManager().queryIntentActivities(intent, 0);
+		for(ResolveInfo target : targets)
+		{
+			if(target.activityInfo.packageName.contains(packageHint))
+			{
+				intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+				startActivity(intent);
+				hideInvitePopup();
+				return;
+			}
+		}
+		
+		startActivity(Intent.createChooser(intent, "Share referral code"));
+		hideInvitePopup();
+	}
+	
 	/**
 	 * Pulls reference_code out of the profile response; a null response, a missing brace or bad
 	 * JSON throws, is caught, and leaves the field unchanged.
